The second half of the order-error test waits for "a SweetAlertDialog to be the latest dialog". The ERR dialog from the first half already meets that condition. So the wait can end before the failed call has answered, and the "ERROR" check becomes a race. The test should wait for the new dialog specifically.

In `orderErrorsShowADialogAndClearTheAmount` the first order, amount "0", is answered with an ERR dialog. The test waits with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)` and then reads `latestAlert()`. It then points the session at a closed port and pays "10", and waits with exactly the same condition.

That ERR dialog is still the latest dialog when the second wait starts. The condition can therefore already be true on the first round of `waitFor`, and the loop returns after a single idle. The wait only holds if something else is shown first and takes the "latest" slot. The progress dialog probably does that today. But the test should not depend on that ordering, because then it reads the old ERR dialog and asserts "ERROR" against it. So the second wait does not prove the failure path produced a new dialog at all.

I could reset some state between the two halves, the way the status-check test nulls `activity.alertDialog`. Here, though, the dialog is only reachable through `ShadowDialog`, and there is no field to clear. The direct fix is to wait for a SweetAlertDialog that is not the one already seen. I add a small helper next to `latestAlert()` that takes the previous alert and polls until the latest dialog is a SweetAlertDialog other than it, then returns it. The first half passes null, so its wait is unchanged: any SweetAlertDialog counts, and none exists yet in a fresh test. The second half passes the ERR dialog it got back, so the wait only ends once the failure's own dialog appears. Timeouts still surface as the AssertionError from `waitFor`.

Take pay "0" followed by pay "10". Today the second wait can return as soon as it first checks, while ERR is on top, and the title assertion sees "ERR" instead of "ERROR". With the helper, the loop keeps idling until the onFailure dialog replaces it, and then it asserts "ERROR". All existing checks stay: the ERR title, text and warning type, the cleared amount, and the progress dialog being hidden in both halves.

@@ -156,6 +156,15 @@
         // The cast throws if the latest dialog is some other kind, so callers that race a network
         // answer first wait for a SweetAlertDialog.
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a SweetAlertDialog other than previous is the latest dialog, and returns it. */
+    private static SweetAlertDialog awaitAlertOtherThan(SweetAlertDialog previous) throws Exception {
+        // A dialog still on top from an earlier answer would pass a plain instanceof check at once,
+        // so the wait only ends when a different alert has been shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return latestAlert();
     }
 
     private static void install(String packageName) {
@@ -300,10 +309,10 @@
         // isPositive("0") is false, so the server answers ERR with "Invalid amount: 0". The
         // activity shows the code as the title and the status as the text, with a warning icon.
         pay(activity, R.id.qrshow, "0");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("ERR", latestAlert().getTitleText());
-        assertEquals("Invalid amount: 0", latestAlert().getContentText());
-        assertEquals(SweetAlertDialog.WARNING_TYPE, latestAlert().getAlertType());
+        SweetAlertDialog invalid = awaitAlertOtherThan(null);
+        assertEquals("ERR", invalid.getTitleText());
+        assertEquals("Invalid amount: 0", invalid.getContentText());
+        assertEquals(SweetAlertDialog.WARNING_TYPE, invalid.getAlertType());
         assertEquals("", activity.amountInput.getText().toString());
         assertFalse(activity.progressDialog.isShowing());
 
@@ -315,9 +324,10 @@
             seedSession("true", "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort());
         }
         pay(activity, R.id.qrshow, "10");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // The ERR alert is still on top, so the wait must skip it and end on the failure's own alert.
+        SweetAlertDialog failed = awaitAlertOtherThan(invalid);
         // The title is the "ERROR" code that OrderRequest hands over from onFailure.
-        assertEquals("ERROR", latestAlert().getTitleText());
+        assertEquals("ERROR", failed.getTitleText());
         assertFalse(activity.progressDialog.isShowing());
     }
 
